Most File and Show menu entries open a dialog, but the tests check what a cancelled dialog does only for some of them, and only in part. New Surface checks the structure count, Save Project checks that one file is absent, Highlight Neighbours checks one atom's selection. Cancelling New Molecule, Import or Export is not tested at all. A cancel that adds an empty structure, changes the tree or leaves a half-written file would go unnoticed. Each dialog-opening entry should be cancelled once. The check should confirm that the project tree, the structure list and the test folder stay exactly as they were.

The tests drive the menus through App.menu and then answer the dialog that follows. They use App.answer for input and option dialogs and App.file for file choosers. Passing null to either is how a test cancels. Today that happens in three places, and each one checks something different. newSurface checks that App.structures() still has one entry. saveAndOpenProjectOfTwoStructures checks that saved.sml does not exist. highlightNeighboursSelectsTheAtomsOfAnExchangeInteraction checks that atom 0 of the first structure is not selected. newMolecule, importAsciiWithNeighboursAndPdb and exportWritesNeighboursCouplingsAndValues never cancel their dialogs at all.

That leaves real gaps in the one thing these dialogs have in common. A menu action that runs on past a null answer could do several things the current checks miss. It could insert a tree node, add a structure with no atoms, or open and truncate an output file. The Export entry is the clearest case. It takes a base name and writes three files beside it, and nothing today proves that a cancelled chooser writes none of them. The Save Project check only looks at the one file the test would have picked. A cancel that wrote somewhere else in the folder would pass.

I want one definition of "the cancel changed nothing" so every entry is held to the same bar. It has three parts. The first is the text of the project tree, App.treeText(), which the save test already compares whole after reopening a file. The second is the number of structures in App.structures(). The third is the number of entries in the test's own temporary folder, dir.list().length. JUnit makes that folder fresh for each test, so its content before the click is known exactly. Any file a cancelled dialog leaves there shows up as a higher count.

Rather than spell those three snapshots out in each test, I add two small helpers next to write() and read(). One cancels an answer dialog and the other cancels a file dialog. Each takes the entry name, records the three values, clicks the entry, answers null through App.answer or App.file, and passes the recorded values to a shared assertion. There are two helpers instead of one because the two answer calls are different. App.answer(null) and App.file(null) are both already called exactly this way in the file, so the helpers use nothing new. A single helper with a flag would hide which kind of dialog an entry opens, and the test reads better when that is named.

The helpers compare right after the null answer, without App.waitFor. That matches how newSurface already asserts its structure count straight after App.answer(null). The reason is probably that the answer helpers return only once the dialog is gone. Waiting for a condition would also be wrong here, because the expected state is "nothing happened", and that is already true before the menu click.

In newSurface, the two lines that click and cancel become one call to the answer helper. The comment stays, and the existing assertEquals(1, ...) stays after it, so the check only grows stricter. The same goes for Save Project. Its cancel becomes a call to the file helper, and assertFalse(saved.exists()) is kept after it. In the highlight test, the click and null answer become the answer helper, and the following check that atom 0 is not selected stays. Selection is probably not part of the tree text, so that specific check still matters.

The three tests that never cancelled now start with a cancel. newMolecule cancels its option dialog first and then asserts the count is still 1 before it builds the dodecahedron. importAsciiWithNeighboursAndPdb cancels the Import chooser before it writes any fixture files and asserts one structure. exportWritesNeighboursCouplingsAndValues cancels the Export chooser and then asserts that none of start.nn, start.jj and start.ww exists before the real export runs. I name the three export files explicitly even though the folder count already covers them. If the count ever failed, the named assertion tells the reader which file the cancel produced.

Take the start project in a fresh folder as an example. Today, clicking Export and cancelling is simply not tested. With the new lines, the helper records the tree text, a structure count of 1 and a folder count of 0. If a cancelled export created start.nn, the folder count would be 1 and the assertion would fail with expected 0. The explicit check on start.nn would fail as well.

In the save test, the cancel comes after App.open(two), so the helper records 2 structures. It records 1 file, because two.sml was written to dir by write(). Today only saved.sml's absence is checked. With the new lines, a cancel that wrote, say, a backup file next to two.sml would raise the count to 2 and fail. A cancel that dropped the second structure would also fail, which the present test would not catch.

One edge case is the order inside the import test. I put the cancel before the two fixtures are written, so the folder holds no files yet and the expected count is 0. Putting it after them would work too, with an expected count of 2, but cancelling first keeps the check independent of the fixtures. In the export test, the cancel comes before the real export. Checking afterwards would be meaningless, since the three files exist by then. dir.list() is safe to call because JUnit creates the folder before each test.

None of the existing assertions is removed or weakened. Every place that already cancelled keeps its own specific check and now also asserts the tree, the structure count and the folder. The successful paths after each cancel are unchanged, and they still start from the same state, because the helper has just proved that the cancel left nothing behind. No import is needed. The helpers use File, which is already imported, plus assertEquals and the App calls the file already makes.

What the new cases pin down is a single promise. For New Surface, New Molecule, Import, Save Project, Export and Highlight Neighbours, closing the dialog without an answer leaves the project tree text, the structure list length and the test folder exactly as they were before the click. Export additionally must not create any of its three base-named outputs.

@@ -59,6 +59,43 @@
 		return Files.readString(f.toPath());
 	}
 
+	/**
+	 * Clicks entry, cancels the input or option dialog it opens, and checks that the cancel left
+	 * the project as it was.
+	 */
+	void cancelAnswer(String entry) throws Exception {
+		String tree = App.treeText();
+		int structures = App.structures().size();
+		int files = dir.list().length;
+		App.menu(entry);
+		App.answer(null);
+		assertUnchanged(tree, structures, files);
+	}
+
+	/**
+	 * Clicks entry, cancels the file dialog it opens, and checks that the cancel left the project
+	 * as it was.
+	 */
+	void cancelFile(String entry) throws Exception {
+		String tree = App.treeText();
+		int structures = App.structures().size();
+		int files = dir.list().length;
+		App.menu(entry);
+		App.file(null);
+		assertUnchanged(tree, structures, files);
+	}
+
+	/**
+	 * Checks that the tree text, the number of structures and the number of files in dir are
+	 * still the ones taken before a cancelled dialog.
+	 */
+	void assertUnchanged(String tree, int structures, int files) throws Exception {
+		assertEquals(tree, App.treeText());
+		assertEquals(structures, App.structures().size());
+		// A cancelled dialog may write nothing into the folder of this test.
+		assertEquals(files, dir.list().length);
+	}
+
 	@Test
 	void newEmptiesTheProject() throws Exception {
 		App.menu("New");
@@ -70,10 +107,9 @@
 
 	@Test
 	void newSurface() throws Exception {
-		App.menu("New Surface");
 		// Cancelling the size dialog must add nothing, so the start project's single structure
 		// remains.
-		App.answer(null);
+		cancelAnswer("New Surface");
 		assertEquals(1, App.structures().size());
 
 		App.menu("New Surface");
@@ -86,6 +122,10 @@
 
 	@Test
 	void newMolecule() throws Exception {
+		// A cancelled choice builds no molecule.
+		cancelAnswer("New Molecule");
+		assertEquals(1, App.structures().size());
+
 		App.menu("New Molecule");
 		// The option dialog is answered with the string itself, so it must equal the offered
 		// choice exactly.
@@ -112,6 +152,10 @@
 
 	@Test
 	void importAsciiWithNeighboursAndPdb() throws Exception {
+		// A cancelled file dialog imports nothing.
+		cancelFile("Import");
+		assertEquals(1, App.structures().size());
+
 		// Only the .xyz file is chosen; three.nn is found beside it by its base name.
 		File xyz = write("three.xyz", "0 0 0\n2 0 0\n0 2 0\n");
 		// A first number, then one line per atom listing its neighbours by 1-based position: atom
@@ -171,9 +215,8 @@
 		assertTrue(tree.contains("  Wechselwirkungen\n    1 => 2.0\n"));
 
 		File saved = new File(dir, "saved.sml");
-		App.menu("Save Project");
 		// Cancelling the save dialog must write nothing.
-		App.file(null);
+		cancelFile("Save Project");
 		assertFalse(saved.exists());
 		App.menu("Save Project");
 		App.file(saved);
@@ -201,6 +244,12 @@
 
 	@Test
 	void exportWritesNeighboursCouplingsAndValues() throws Exception {
+		// Cancelling the export dialog must write none of the three files.
+		cancelFile("Export");
+		assertFalse(new File(dir, "start.nn").exists());
+		assertFalse(new File(dir, "start.jj").exists());
+		assertFalse(new File(dir, "start.ww").exists());
+
 		App.menu("Export");
 		// The chosen name is a base: the export writes start.nn, start.jj and start.ww beside it.
 		App.file(new File(dir, "start"));
@@ -215,8 +264,7 @@
 	@Test
 	void highlightNeighboursSelectsTheAtomsOfAnExchangeInteraction() throws Exception {
 		Structure structure = App.structures().get(0);
-		App.menu("Highlight Neighbours");
-		App.answer(null);
+		cancelAnswer("Highlight Neighbours");
 		// A cancelled choice selects nothing.
 		assertFalse(structure.getAtom(0).isSelected());
 
